A ranking card can be filled more than once, but a second fill still shows traces of the first person. With the "own region" choice, the headline keeps the first person's region. Details that were once 保密 keep the no-data colour when a real value follows. An earlier icon or prompt can also linger, and that old prompt is saved again under "oPrompt".

Every fill should look and save exactly as it would on a fresh card, including an empty prompt when none applies. The first fill must stay as it is, because current screens rely on it.

The card is built once and can then be filled with a model any number of times, since nothing in initData ties it to a single call. What I find in it, though, is code written as if every fill were the first. Several pieces of state are changed during a fill and never put back, so the second model is drawn on top of what the first one left behind.

The clearest case is area. The constructor argument carries a choice, where "2" asks for the person's own region, but initData assigns the resolved name to the same field. The comment on the field admits this: a later fill sees the replaced value rather than "2". The choice is destroyed by the act of using it.

Take a card created with area "2" and two models whose regions are 北京 and 上海. Today the first fill turns the field into 北京. On the second, "2".equals(area) is false, and 北京 presumably passes the formatString check as an ordinary value, so the headline region stays 北京 for a person in 上海. With a local area that starts from this.area on each call, the field is still "2" the second time and the region resolves to 上海.

I give the local the same name as the field on purpose. The statements further down in initData that build the headline probably read area by its bare name, and shadowing lets them pick up the resolved value without being touched. A different name would be a little purer, but it would mean changing every such statement for no gain in behaviour. The qualified this.area on the right-hand side, with a comment above it, should keep the intent clear.

The six detail fields have a quieter version of the same fault. Each branch for a missing value writes 保密 and sets the no_data_promet colour, while the branch for a present value only sets the text. Nothing ever restores the colour. If the first model has no edu and the second has 本科, tvXueli today reads 本科 in the no-data colour, which tells the user that a real value is a missing one. Under the new lines it reads 本科 in the colour it has in the layout.

To restore a colour I have to know it. Hard-coding one would be a guess about the layout, and the six widgets need not share a colour. So initView records getTextColors() for each widget straight after lookup, before any fill can have altered it. That returns a ColorStateList, so any pressed or disabled colours survive as well, which a single int from getCurrentTextColor would lose.

Those six blocks differ only in the widget and the getter. Adding a restoring line to each would mean six more chances to pair the wrong colour with the wrong widget. I prefer to keep the widgets and their colours in two parallel arrays and let one loop do the work against an array of values. The order has to match: edu, school, job, age, gznum, region name, against tvXueli, tvYxiao, tvindex, tvAge, tvGznx, tvXgzd. That pairing is the one thing in this part worth reading twice.

The icon needs care too. The code that chooses it probably writes to the image of sexIcon in some cases and to its background in others, so a background chosen for the second person can sit behind a picture left from the first. Rather than teach each case to clear the other slot, I restore both slots before anything is chosen.

Simply clearing both slots with null would be shorter, but the layout may give sexIcon a default picture or background that shows when no icon is picked. Wiping it would change the first fill, which must stay as it is. So I keep the drawables the widget has after inflation and put those back. On a first fill this hands the widget the very objects it already holds, which leaves it alone. setBackgroundDrawable is deprecated on newer platforms, but it works on old ones as well, and I don't know from here which minimum version the app supports.

One thing remains to be checked: a photo still loading for the first person when the second fill begins. Image loaders of this kind usually tie the pending load to the drawable in the view and drop it once that drawable is replaced, in which case the restore helps. I have not confirmed that for this library, so I make no promise about it.

The prompt is the last leftover, and it reaches beyond the card. dataCampare ends by storing the field under "oPrompt" on every call, and by its own comment that includes a prompt left from an earlier fill. When no bracket matches, tvPrompt also keeps the earlier sentence. Setting prompt to null and putting back the layout's text at the start of the fill makes the unmatched case come out as it does on a new card, where the field is null and null is what gets stored. The key and the wording of the prompts do not change.

I considered the alternative of telling callers to build a new card per person. The two activities that use this class do create a card and fill it, so they never meet the fault as written. But setRandingBasicView is a separate public step from the constructor, and nothing stops a caller from repeating it. Making the repeat correct is cheap, while a rule that lives only in a comment is easily missed.

For those activities nothing should move. The constructor and the public methods keep their signatures, and restoring untouched widgets on a first fill is harmless. The one addition to that path is that a present detail gets its own layout colour set again. The card built with "2", "2", -1 still resolves area from the model exactly once per fill.

A test should fill one card twice and compare it with a fresh card given only the second model. The useful pairs are two different regions under area "2", a missing edu followed by a present one and the reverse, a man followed by a woman with drawn icons, and a matched prompt followed by a percent that fits no bracket. For the last pair the value under "oPrompt" should match the fresh card's too. A single-fill check of the six details would guard the pairing in the arrays.

@@ -10,8 +10,10 @@
 package com.elririo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,8 +73,8 @@
 	/**历程*/
 	private LinearLayout llLvli;
 	/**
-	 * Last prompt chosen by dataCampare; as a field it keeps its earlier value when no bracket
-	 * matches.
+	 * Prompt chosen by dataCampare for the current model; every fill starts it at null, and it
+	 * stays null when no bracket matches.
 	 */
 	private String prompt;
 	/**
@@ -124,10 +126,24 @@
 	 */
 	private Bitmap mDefaultX1;
 	/**
-	 * Region text for the headline; initData overwrites it, so a later fill sees the replaced
-	 * value rather than "2".
+	 * Region choice given by the caller, where "2" means the person's own region; fills only read
+	 * it, so each one resolves the headline region afresh.
 	 */
 	private String area;
+	/**
+	 * The six detail widgets in the order initData fills them.
+	 */
+	private TextView[] detailViews;
+	/**
+	 * Layout text colour of each entry of detailViews, used again once a real value follows 保密.
+	 */
+	private ColorStateList[] detailColors;
+	/** Picture that the layout gives sexIcon, may be null */
+	private Drawable iconImage;
+	/** Background that the layout gives sexIcon, may be null */
+	private Drawable iconBackground;
+	/** Text that the layout gives tvPrompt */
+	private CharSequence promptText;
 	private Context context;
 	private RelativeLayout rlBg;
 	private View view;
@@ -185,11 +201,32 @@
 		tvTag = (TextView) view.findViewById(R.id.tvTag);
 		ivNew = (ImageView) view.findViewById(R.id.ivNew);
 		rlBg = (RelativeLayout) view.findViewById(R.id.rlBg);
+		// Remember what the layout sets before any fill changes it.
+		detailViews = new TextView[]{tvXueli, tvYxiao, tvindex, tvAge, tvGznx, tvXgzd};
+		detailColors = new ColorStateList[detailViews.length];
+		for (int i = 0 ; i < detailViews.length ; i++) {
+			detailColors[i] = detailViews[i].getTextColors();
+		}
+		iconImage = sexIcon.getDrawable();
+		iconBackground = sexIcon.getBackground();
+		promptText = tvPrompt.getText();
+	}
+	/**
+	 * Puts back the icon and the prompt as the layout defines them. A fill may set only the image
+	 * or only the background of sexIcon, or no prompt at all, so without this the previous
+	 * person's would stay.
+	 */
+	private void resetWidgets() {
+		sexIcon.setImageDrawable(iconImage);
+		sexIcon.setBackgroundDrawable(iconBackground);
+		prompt = null;
+		tvPrompt.setText(promptText);
 	}
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		resetWidgets();
 		// A -1 index sets only the background and leaves ivNew unchanged; otherwise remainders 1
 		// and 3 share a style, e.g. index 6 gives 6 % 4 = 2, so itme5 with round6.
 		if(index==-1){
@@ -210,6 +247,8 @@
 		String textOne = "";
 		// "2" means the person's own region; a value that formatString flags becomes 全国, the whole
 		// country.
+		// Resolved into a local, so the field keeps the caller's choice for the next fill.
+		String area = this.area;
 		if("2".equals(area)){
 			area = mdl.getPerson_info().getRegion_name();
 		}else if(StringUtil.formatString(area)){
@@ -384,45 +423,20 @@
 			mdl.setPercent("0.1");
 		}
 		tvResult.setText(mdl.getPercent());
-		if(!StringUtil.formatString(mdl.getPerson_info().getEdu())){				
-			tvXueli.setText(mdl.getPerson_info().getEdu());
-		}else{			
-			tvXueli.setText("保密");
-			tvXueli.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}
-		if(!StringUtil.formatString(mdl.getPerson_info().getSchool())){				
-			tvYxiao.setText(mdl.getPerson_info().getSchool());
-		}else{		
-			tvYxiao.setText("保密");
-			tvYxiao.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}	
-		if(!StringUtil.formatString(mdl.getPerson_info().getJob())){				
-			tvindex.setText(mdl.getPerson_info().getJob());
-		}else{		
-			tvindex.setText("保密");
-			tvindex.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}		
-		
-		if(!StringUtil.formatString(mdl.getPerson_info().getAge())){				
-			tvAge.setText(mdl.getPerson_info().getAge());
-		}else{		
-			tvAge.setText("保密");
-			tvAge.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}	
-		
-		if(!StringUtil.formatString(mdl.getPerson_info().getGznum())){				
-			tvGznx.setText(mdl.getPerson_info().getGznum());
-		}else{		
-			tvGznx.setText("保密");
-			tvGznx.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}	
-		
-		if(!StringUtil.formatString(mdl.getPerson_info().getRegion_name())){				
-			tvXgzd.setText(mdl.getPerson_info().getRegion_name());
-		}else{		
-			tvXgzd.setText("保密");
-			tvXgzd.setTextColor(context.getResources().getColor(R.color.no_data_promet));
-		}	
+		// Same order as detailViews. The colour is set on both branches, so a value that follows
+		// 保密 does not keep the no-data colour.
+		String[] details = {mdl.getPerson_info().getEdu(), mdl.getPerson_info().getSchool(),
+				mdl.getPerson_info().getJob(), mdl.getPerson_info().getAge(),
+				mdl.getPerson_info().getGznum(), mdl.getPerson_info().getRegion_name()};
+		for (int i = 0 ; i < detailViews.length ; i++) {
+			if(!StringUtil.formatString(details[i])){
+				detailViews[i].setText(details[i]);
+				detailViews[i].setTextColor(detailColors[i]);
+			}else{
+				detailViews[i].setText("保密");
+				detailViews[i].setTextColor(context.getResources().getColor(R.color.no_data_promet));
+			}
+		}
 		
 		// The default passed to formatDoubleNum is also the tested value, so whenever it yields
 		// 1.0 the no-data message is shown instead of a bracketed prompt.
@@ -509,8 +523,8 @@
 						prompt = String.format(getResources().getString(R.string.tv_ta_bipin_tixing10),curVaString + "%");
 						tvPrompt.setText(prompt);
 					}
-			// Runs after every call, storing under "oPrompt" whichever prompt the field holds,
-			// including one left from an earlier fill.
+			// Runs after every call, storing under "oPrompt" the prompt chosen in this fill, or
+			// null when no bracket matched.
 			SharedPreferencesHelper.putString(context, "oPrompt", prompt);
 	}
 	/**
